The business initiation screen fires its activity and lead requests together. If the lead answer arrives first, the lead check reads a first record that hasn't loaded yet and fails. The lead count is never applied to that record.

The automatic save or update of the first record also gets no follow-up. The count is written into the record before the server answers, a rejected request is never undone, and the first progress bar keeps showing the old value. An unchanged count is still re-sent as an update, and with no leads the local remark is overwritten.

The lead check should work whichever answer comes first, and reloads should start clean.

On start, initDataFilling sends two requests back to back: getCurrentMonthActivity and getLeadDetails. Their answers come back through processrequest, keyed by tag. The activity answer fills businessList through DoerUtils.fillBusinessInit and then calls fillData. The lead answer goes straight into checkLeadAndUpdate. That method's own comment admits the weakness: it reads businessList.get(0), and on an empty list that throws IndexOutOfBoundsException. Nothing in the code makes the activity answer arrive first, so the outcome depends on server timing.

When the lead answer wins, the exception escapes processrequest. The first record never gets the lead count, and no later event retries the check. Only achiBusiness has been set by then, because the count is written into it before get(0) fails. The screen then shows a lead count with no save behind it.

My fix is to let the two answers meet in whichever order they come. An activitiesLoaded flag turns true once fillData has run. A pendingLeadResponse field holds a lead answer that arrived too early. In the getLeadDetails branch, I still store ActivityConstants.LEAD_RESPONSE immediately, so that shared static keeps its current timing. I then run the check only if the records are there, and otherwise park the response. The activity branch sets the flag after fillData and replays any parked response.

I considered sending the lead request only from inside the activity branch. That would serialise two requests that are independent today and add a round trip to every load. It would also change when LEAD_RESPONSE is filled, which other screens may read. Holding the answer keeps both requests in flight and changes nothing on the wire.

Reloading needs the same care. onActivityResult calls initDataFilling again after a joint call is saved, but none of the loading state is reset. businessList is handed to fillBusinessInit as it is. If that helper appends rather than replaces, which I still have to check, fillData would keep showing the old entries at positions 0 to 2.

At the start of initDataFilling I now clear businessList. I also reset the flag, the parked response, the saved previous remark, and the three businessModel fields. If the helper already clears the list, the extra clear does no harm. The joint-call tap already checks businessModel2 for null, so nulling it during a reload simply disables that tap until the records come back.

The second weakness is what happens after the lead check decides to act. checkLeadAndUpdate writes the lead count into the model's remark before sending anything. It then sends a save with the tag "autoSaveActivity" or an update with the tag "updateActivity". processrequest has no case for either tag, and the updateActivity javadoc says so outright. A rejected request therefore leaves the local record claiming a count the server never stored. seekBar1 was drawn from the old remark in fillData and is never redrawn, even though achiBusiness already shows the new count.

I add both tags as cases that pass DoerUtils.checkResponse(context, response) to a small handler. checkResponse is already called that way for the manual save. To make a rejection reversible, checkLeadAndUpdate saves the old remark in previousLeadRemark before overwriting it. On acceptance the handler keeps the new remark. On rejection it puts the old one back. In both cases it clears the saved value and redraws seekBar1 with setSeekProgress from businessModel1's remark and target.

If a reload has nulled businessModel1 in the meantime, the handler just returns. A late answer from an earlier load cannot undo anything, because the reset has already cleared previousLeadRemark. Any message checkResponse shows on rejection will now also appear for the automatic request, which I think is right since the data did not go through.

The "saveActivity" case stays exactly as it is. The manual save still closes the screen with RESULT_OK, and saveActivity still picks "autoSaveActivity" for anything other than businessModel3. Its comment about the automatic save having its own tag stays true.

While reworking checkLeadAndUpdate I also tighten what it sends. Today a remark of "3" with 3 leads parses to 3 and sends updateActivity with the same remark "3", a request with no effect. I skip the request when the parsed remark equals the count. A remark of "0" or non-numeric text still means save, and a positive, different remark still means update.

With no leads, the old code still overwrote the remark with "0" while sending nothing, so the local record no longer matched the server. A negative remark led to the same overwrite without a request. Now the record is only touched when a request is actually sent.

The decision, the parse fallback and the request contents are otherwise unchanged. One case remains: a null remark still makes Float.parseFloat throw NullPointerException, exactly as before.

Two concrete cases. First, the lead answer arrives first with 3 leads, and the activity answer then brings a first record with remark "0" and target "12". Today get(0) throws on the empty list and nothing is saved. Now the answer is parked; once fillData has run, it is replayed, the count 3 is shown and a save goes out with V_Remark "3". If the server accepts it, seekBar1 moves from 0 to 25. If it rejects it, the remark goes back to "0" and the bar stays at 0. Second, remark "2" with no leads: today the remark silently becomes "0"; now it stays "2" and no request is sent.

One gap remains. processFailure receives only a status and no tag, so a failed activity request leaves a parked lead answer waiting until the next reload resets it. That is no worse than today, where the same situation ends in an exception. I also mend the comments that no longer hold: the javadocs on businessList, on the three model fields, on initDataFilling and on updateActivity, plus the note in onActivityResult.

A test should cover several things. Delivering getLeadDetails before getCurrentMonthActivity should still produce exactly one save or update. An equal remark should send nothing. Zero leads should leave the remark untouched. A rejected auto-save should restore the previous remark. A reload should show the new first three entries even if the helper appends.

@@ -51,7 +51,8 @@
     private EditText executionDateEdit;
     /**
      * Filled from the getCurrentMonthActivity response; entries 0, 1 and 2 feed the three
-     * sections, and any further entries are never shown.
+     * sections, and any further entries are never shown. initDataFilling empties it before each
+     * load, so a reload can't leave entries from the previous load in front.
      */
     private ArrayList<HistoricalModel> businessList;
     private SeekBar seekBar1, seekBar2;
@@ -62,7 +63,7 @@
     private TaskModel taskModel;
     /**
      * Copies of list entries 0, 1 and 2, set by fillData; they stay null until that response
-     * arrives.
+     * arrives, and initDataFilling sets them back to null before each reload.
      */
     private HistoricalModel businessModel1,businessModel2,businessModel3;
     private ListViewDialog achieveDialog;
@@ -78,6 +79,21 @@
      * and it is empty until then.
      */
     private String timeStr="";
+    /**
+     * Set once the getCurrentMonthActivity response has been applied. The lead check waits for
+     * it, because the lead count is written into the first loaded record.
+     */
+    private boolean activitiesLoaded = false;
+    /**
+     * A getLeadDetails response that arrived before the records; it is applied as soon as the
+     * records are filled.
+     */
+    private String pendingLeadResponse;
+    /**
+     * The first record's remark as it was before the lead count was written into it. It is kept
+     * until the server answers the automatic save or update, so a rejected request can be undone.
+     */
+    private String previousLeadRemark;
     private DatePickerDialog.OnDateSetListener dateSetListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,9 +299,17 @@
 
     /**
      * Sends both loading requests one after the other; onActivityResult calls this again to reload
-     * after a joint call is saved.
+     * after a joint call is saved. The loaded state is reset first, so the answers of this load
+     * are never mixed with records or a lead response from an earlier one.
      */
     private void initDataFilling() {
+        activitiesLoaded    = false;
+        pendingLeadResponse = null;
+        previousLeadRemark  = null;
+        businessList.clear();
+        businessModel1 = null;
+        businessModel2 = null;
+        businessModel3 = null;
         commoUrl = Common.BASE_URL;
         String url = commoUrl + "mobappddsd.fin?";
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
@@ -298,7 +322,7 @@
         nameValuePairs.add(new BasicNameValuePair("V_SelTask","Development"));
         DoerUtils.doerLog("BUSINESSLISTINIT",""+nameValuePairs);
         // The tag "getCurrentMonthActivity" selects the branch in processrequest that fills
-        // businessList and the views.
+        // businessList and the views, and then applies a lead response that arrived before it.
         DoerUtils.initHttpRequest(context, url, true, "getCurrentMonthActivity", nameValuePairs);
 
         ArrayList<NameValuePair> list = new ArrayList<>();
@@ -329,13 +353,26 @@
             case "getCurrentMonthActivity":
                 DoerUtils.fillBusinessInit(response, businessList);
                 fillData();
+                activitiesLoaded = true;
+                // A lead response that came first is applied now that the records are there.
+                if (pendingLeadResponse != null) {
+                    String leadResponse = pendingLeadResponse;
+                    pendingLeadResponse = null;
+                    checkLeadAndUpdate(leadResponse);
+                }
                 break;
 
             case "getLeadDetails":
                 // The raw lead response is also kept in a shared static field of
                 // ActivityConstants.
                 ActivityConstants.LEAD_RESPONSE = response;
-                checkLeadAndUpdate(response);
+                // The two loading requests can answer in either order. The lead check needs the
+                // first record, so it waits for the activity response while that is still due.
+                if (activitiesLoaded) {
+                    checkLeadAndUpdate(response);
+                } else {
+                    pendingLeadResponse = response;
+                }
                 break;
 
             // Only the manual save uses this tag, so an accepted save returns RESULT_OK and closes
@@ -348,38 +385,74 @@
                     }
                 break;
 
+            // Answers to the automatic save or update sent by checkLeadAndUpdate. The screen stays
+            // open, and only the first record and its progress follow the result.
+            case "autoSaveActivity":
+            case "updateActivity":
+                onLeadCountResult(DoerUtils.checkResponse(context, response));
+                break;
+
         }
     }
 
     /**
      * Shows the number of leads and decides what to do with the first record. The decision uses
-     * that record's remark as a number, with non-numeric text read as 0.
+     * that record's remark as a number, with non-numeric text read as 0. processrequest calls it
+     * only once the records have loaded; the record is changed only when a request is sent.
      */
     private void checkLeadAndUpdate(String response) throws JSONException {
         int leadSize = new JSONArray(response).length();
         achiBusiness.setText(String.valueOf(leadSize));
-        HistoricalModel model;
-        // Reads the first loaded record, so businessList must already be filled by the activity
-        // response; on an empty list get(0) throws IndexOutOfBoundsException.
-        model = businessList.get(0);
-            if (model != null) {
-                float value;
-                try {
-                     value          = Float.parseFloat(model.getRemark());
-                } catch (NumberFormatException e){
-                    e.printStackTrace();
-                     value = 0;
-                }
-
-                // With remark "0" and 3 leads the record is saved; with remark "2" and 3 leads it
-                // is updated; with no leads nothing is sent. Either way the lead count is sent.
-                model.setRemark(String.valueOf(leadSize));
-                if (value == 0 && leadSize > 0)
-                    saveActivity(model);
-                else if(value > 0 && leadSize > 0)
-                    updateActivity(model);
-            }
-        }
+        // Without a first record or without leads there is nothing to send, so only the count is
+        // shown.
+        if (businessList.isEmpty() || leadSize == 0) {
+            return;
+        }
+        HistoricalModel model = businessList.get(0);
+        if (model == null) {
+            return;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(model.getRemark());
+        } catch (NumberFormatException e){
+            e.printStackTrace();
+            value = 0;
+        }
+
+        // With remark "0" and 3 leads the record is saved; with remark "2" and 3 leads it is
+        // updated; with remark "3" and 3 leads it already holds the count and nothing is sent.
+        boolean save   = value == 0;
+        boolean update = value > 0 && value != leadSize;
+        if (!save && !update) {
+            return;
+        }
+        // The old remark is kept until the server answers, so a rejection can put it back.
+        previousLeadRemark = model.getRemark();
+        model.setRemark(String.valueOf(leadSize));
+        if (save)
+            saveActivity(model);
+        else
+            updateActivity(model);
+    }
+
+    /**
+     * Follows the server's answer to the automatic save or update of the first record. An
+     * accepted request keeps the lead count as the record's remark, while a rejected one puts the
+     * old remark back. Either way the first section's progress is redrawn from the remark.
+     */
+    private void onLeadCountResult(boolean accepted) {
+        // A reload since the request was sent has cleared the first record; there is nothing left
+        // to follow.
+        if (businessModel1 == null) {
+            return;
+        }
+        if (!accepted && previousLeadRemark != null) {
+            businessModel1.setRemark(previousLeadRemark);
+        }
+        previousLeadRemark = null;
+        setSeekProgress(businessModel1.getRemark(), businessModel1.getBusinessInittarget(), seekBar1);
+    }
 
 
 
@@ -423,9 +496,9 @@
     }
 
     /**
-     * Posts an update for an existing record, identified by its V_BA_TRXNID. No case in
-     * processrequest matches the "updateActivity" tag, so its response causes no action on this
-     * screen.
+     * Posts an update for an existing record, identified by its V_BA_TRXNID. Its response is
+     * handled under the "updateActivity" tag in processrequest, which keeps or undoes the lead
+     * count written into the first record.
      */
     private void updateActivity(HistoricalModel model) {
         commonUrl = Common.BASE_URL;
@@ -573,7 +646,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads the records and lead details only after the joint-call screen started with
-        // request code 2 reports RESULT_OK.
+        // request code 2 reports RESULT_OK. initDataFilling resets the loaded state first, so the
+        // lead check waits for the reloaded records.
         if (requestCode == 2 && resultCode == RESULT_OK) {
             initDataFilling();
         }
